Saving a server message into the playlist UI state always wipes the server manager's message state right afterwards. Storing the message and clearing it at the source are fused into one step. Any screen or collector that wants to mirror the message while leaving it in place for other readers cannot reuse this block. They would have to copy the whole compare-and-set loop. Please make clearing the server message optional. Existing callers must keep today's behaviour, where the message state is cleared after each non-null string is stored.

Today invokeSuspend does two things for a non-null string. It runs a compare-and-set loop on the view model's mutable UI state, replacing the first field of the PlaylistUiState copy with the string and carrying every other field over unchanged. Once the loop wins, it calls setValue(null) on the message state of playlistViewModel.getServerManager(). Nothing on the instance can influence that second step. The only state the block carries is the view model and the name field that create fills in.

That makes the block single-purpose in a way its job does not require. Storing the message in the UI state is the part that depends on this class's knowledge of the copy signature. Clearing the server message is a policy decision about who consumes the message. The view model feeds this block to collectLatest on the server manager's messageFlow. That flow is probably backed by the same message state the block resets, so the reset acts as "consume and acknowledge". A second consumer that only wants to display the message would acknowledge it too, and whoever reads the state next would see null.

I want a boolean on the instance that decides whether the clear happens. It should be final and set in the constructor, next to viewModel. The existing two-argument constructor stays and delegates with true, so the collectLatest call in the view model compiles unchanged and keeps clearing. A new three-argument constructor takes the flag between the view model and the continuation. Overload resolution stays unambiguous: a call with a view model and null still matches only the two-argument form.

The flag has to survive create, because invoke never runs the body on the receiving instance. It builds a fresh one through create and calls invokeSuspend on that. If create kept calling the two-argument constructor, every instance built with false would quietly turn back into a clearing one on its first invocation. So create must pass this.clearServerMessage along, the same way it already passes this.viewModel.

I also considered passing the choice per call through invoke's arguments. Function2's shape is fixed by how collectLatest drives the block, so a constructor-time option is the only place it fits. A separate method to clear the message is also out, since it would split one suspend step into two. The ordering comment in invokeSuspend still holds when clearing happens: the UI state holds the string before the message state is reset. I am extending it to say the reset is skipped when the flag is false. The header comment, which says the block then nulls the message state, needs the same qualification.

Take an incoming string "Saved" on an instance built with the two-argument constructor. Both before and after the change, the UI state's first field becomes "Saved" and the server manager's message state becomes null. On an instance built with false, the first field still becomes "Saved", but the message state keeps whatever value it held, probably "Saved" as well. With a null string nothing changes in either case, because the null check still guards both steps.

A test should build one block with the two-argument constructor and one with false, invoke each with a string, and check both outcomes. The UI state must hold the string in both cases. The message state must be null only for the default. The test should also invoke through invoke rather than invokeSuspend directly, so it proves that the flag is carried through create.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that takes a string, stores it in the first field of the playlist UI state
- * through a compare-and-set loop, and then sets the server manager's message state to null. A null
- * string changes neither. invoke casts its first argument to String and runs the body at once on a
- * fresh instance.
+ * through a compare-and-set loop, and then, unless built with clearServerMessage set to false,
+ * sets the server manager's message state to null. A null string changes neither. invoke casts its
+ * first argument to String and runs the body at once on a fresh instance, which keeps the flag.
  */
 package app.zenrenor;
 
@@ -19,15 +19,25 @@
      */
     public Object name;
     public final PlaylistViewModel viewModel;
+    /**
+     * Whether the server manager's message state is reset to null once the string is stored.
+     * True for instances built with the two-argument constructor.
+     */
+    public final boolean clearServerMessage;
 
     public PlaylistNameSaveContinuation(PlaylistViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public PlaylistNameSaveContinuation(PlaylistViewModel viewModel, boolean clearServerMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearServerMessage = clearServerMessage;
     }
 
     @Override
     public final Continuation create(Object name, Continuation continuation) {
-        PlaylistNameSaveContinuation playlistNameSaveContinuation = new PlaylistNameSaveContinuation(this.viewModel, continuation);
+        PlaylistNameSaveContinuation playlistNameSaveContinuation = new PlaylistNameSaveContinuation(this.viewModel, this.clearServerMessage, continuation);
         playlistNameSaveContinuation.name = name;
         return playlistNameSaveContinuation;
     }
@@ -54,8 +64,11 @@
                 state = (PlaylistUiState) value;
             } while (!mutableStateFlow.compareAndSet(value, state.copy(name, state.isError(), state.isSyncing(), state.isAdmin(), state.getShowConnectPhoneDialog(), state.getLocalIp(), state.isServerRunning(), state.getCurrentPin(), state.isLimitReached(), state.getTotalProcessed(), state.getSyncStatus(), state.isInitialSyncNeeded())));
             // Runs only after the loop has stored the string, so the UI state already holds it
-            // when the message state is cleared.
-            playlistViewModel.getServerManager().getMessageState().setValue(null);
+            // when the message state is cleared. Skipped when clearServerMessage is false, which
+            // leaves the message in place for other readers of the message state.
+            if (this.clearServerMessage) {
+                playlistViewModel.getServerManager().getMessageState().setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
